The end-of-central-directory class can parse the record only once something else has already found where it starts. Every caller that opens an APK must first work out the record's offset and map from there. Doing that well means a backwards scan over the last 65557 bytes, a comment that runs exactly to end of file, and a rejected signature that only appears inside a comment. This logic belongs with the record. The class should be able to find and parse the record in an open file on its own, and say where it found it.

The class already knows everything about the record's layout. SIGNATURE is the four bytes read big-endian, MINISIZE is the 22 fixed bytes, and MAXSIZE is 22 plus the largest comment. The readers parse from a known starting point, and readFromZip(MappedByteBuffer) checks that the comment length fits in the remaining bytes. What the class cannot do is find that starting point. ApkFile maps a buffer "from the record to end of file" before calling the reader, and ZipUtils passes its own mapped buffer. So each of them has probably already located the signature some other way, and that search is the subtle part.

The search is subtle because the record has a variable-length comment at the end and no fixed position. The only reliable method is to scan backwards from the end of the file through at most MAXSIZE bytes. A hit on the signature bytes is not enough, because a comment may itself contain the bytes 50 4B 05 06. A candidate is real only when its own comment length, read little-endian from offset 20 of the candidate, makes the record end exactly at the end of the file. I also require that the central directory it describes, offset plus size taken as unsigned, ends at or before the candidate. That second test costs nothing and discards almost every accidental match.

I am adding a static locate(FileChannel) that returns a parsed record, or null when no candidate fits. I am also adding a public long offsetOfEndOfCentralDir, which starts at -1 and is set by locate to the file position of the signature. A record that comes from readFromPatch or from a caller's buffer keeps -1, so the field means "where I was found" and nothing more. I am not folding the position into endOfCentralDirRecordSize. That field is a running total that readers add to, and ApkPatchInputStream advances curPos by it, so its meaning has to stay the same.

locate reads the tail with the positional FileChannel.read(ByteBuffer, long). The channel's own position is then left alone, which matters because callers likely share the channel with other reads. The tail is min(size, MAXSIZE) bytes, read into a heap ByteBuffer in a loop until full. A -1 from the read means the file shrank under us, and that becomes an IOException. Files shorter than MINISIZE return null at once, since they cannot hold a record. I use a heap buffer rather than mapping the tail so that a search does not leave a mapping behind that the caller never asked for.

The scan itself is a private helper, findInTail. It walks i from limit minus MINISIZE down to 0 using absolute gets, so the buffer position never moves during the search. The bounds are tight. At the highest i, getInt touches i to i+3 and getShort touches i+20 and i+21, which is the last byte. The helper returns the index of the first acceptable candidate from the end, or -1. For the unsigned comparison it masks the size and offset ints with 0xFFFFFFFFL and the comment length with 0xFFFF. This matches how the readers treat commentLen.

Once a candidate is found, I want to reuse the existing parser and not duplicate its field-by-field reads. That parser takes a MappedByteBuffer, but nothing in its body needs a mapping, because it only uses getInt, getShort, get and remaining. I move the body into a new readFromZip(ByteBuffer) overload and make the MappedByteBuffer version delegate to it with a cast. Both ApkFile and ZipUtils pass mapped buffers. With both overloads present, Java picks the more specific MappedByteBuffer one, which then runs the identical code. Their behaviour, exceptions and messages are unchanged, and no caller needs touching.

The alternative the code suggests is to change the MappedByteBuffer parameter to ByteBuffer outright. That also compiles for both call sites. Keeping the old signature is cheaper insurance for anything that links against it, though, and the delegating method is three lines.

locate then sets the tail's position to the found index and calls readFromZip(tail) on a fresh record. The record's signature check passes trivially. Its comment range check also passes, because the candidate's comment was chosen to reach exactly the limit. endOfCentralDirRecordSize ends up as 22 plus the comment size, as for any fresh read. I then store tailStart plus the index in offsetOfEndOfCentralDir. The new overload's comment notes that the buffer must be at the signature and in default big-endian order. The signature comparison and the ByteSwapper calls both assume that order, and a heap buffer from ByteBuffer.allocate has it.

Here is a concrete case. Take a 1000-byte archive with no comment, whose central directory sits at offset 900 with size 78. The tail is the whole file, tailStart is 0, and the scan starts at i = 978. The signature matches there, and the comment length reads 0, so 978 + 22 equals the limit of 1000. The directory end is 900 + 78 = 978, which is not past 978. locate returns a record with offsetOfStartOfCentralDir 900, offsetOfEndOfCentralDir 978 and endOfCentralDirRecordSize 22. Today the same file yields nothing from this class until a caller supplies a buffer that already starts at 978.

Now take a file whose real record carries a 30-byte comment that happens to contain the signature bytes at its fifth byte. Scanning backwards reaches the fake candidate first. Its "comment length" comes from whatever comment bytes follow it at offset 20, and those would have to equal exactly the number of bytes left in the file for the candidate to pass. In practice they do not, so the scan continues and lands on the true record, which ends precisely at the limit. In the rare case where they do match, the directory-bounds test usually rejects the candidate anyway.

For large files, only the last 65557 bytes are read, and tailStart is size minus that. All offsets reported back are file positions, not tail indexes, which is why tailStart is added both in the bounds test and in the stored offset.

ZIP64 is outside what this class handles: its size and offset fields are ints. An archive whose record carries the 0xFFFFFFFF sentinel offset will usually fail the directory-bounds test and produce null. I think that is the honest answer for a class that cannot represent the real values. Multi-disk archives are similarly not special-cased. The fields are parsed as before, and locate does not judge them.

Tests should pin down several cases. A comment-free record at the very end should give the expected offset and a size of 22. A record with a comment should give 22 plus the comment length. A signature planted inside the comment must be skipped. A file shorter than 22 bytes and a file with no signature should both give null. The channel position must be unchanged after locate. Reading a mapped buffer through the old overload must still fill the same fields and still throw "commentLen is out of range!" for an overlong comment. I also need to mend the comments that now understate the class. The header gains a sentence about locating. MAXSIZE's comment says it bounds the search. The old reader's comment moves its range-check text to the ByteBuffer overload, where that code now lives.

@@ -4,7 +4,8 @@
  * swapping. Readers check the signature, treat the comment length as unsigned and add the record's
  * size to endOfCentralDirRecordSize. Writers emit the same fields in the same order, then the
  * comment when its length is non-zero. The signature is never swapped, so writeInt reproduces the
- * bytes that readInt compared.
+ * bytes that readInt compared. locate finds the record in a file by scanning its tail backwards and
+ * parses it, so callers no longer have to work out where the record starts themselves.
  */
 package com.tencent.yybsdk.apkpatch.zip;
 
@@ -20,7 +21,7 @@
     public static final int SIGNATURE = 1347093766;
     /**
      * 22 bytes is the fixed part before the comment; MAXSIZE adds the largest possible comment, 22
-     * + 65535 = 65557.
+     * + 65535 = 65557. It is also how far back from the end of a file locate searches.
      */
     public static final int MINISIZE = 22;
     public static final int MAX_COMMENT_SIZE = 65535;
@@ -42,6 +43,11 @@
      * 22 + 10 = 32.
      */
     public long endOfCentralDirRecordSize = 0L;
+    /**
+     * File position of the signature when the record was found by locate; -1 when the record was
+     * read from a stream or a caller's buffer instead.
+     */
+    public long offsetOfEndOfCentralDir = -1L;
 
     public void dump() {
     }
@@ -97,11 +103,20 @@
     }
 
     /**
-     * ApkFile calls this on a buffer mapped from the record to end of file. The comment length is
-     * checked against the remaining bytes, so a bad length gives an IOException instead of an
-     * underflow.
+     * ApkFile calls this on a buffer mapped from the record to end of file; it reads the buffer
+     * exactly as the ByteBuffer overload does.
      */
     public void readFromZip(MappedByteBuffer buffer) throws IOException {
+        this.readFromZip((ByteBuffer) buffer);
+    }
+
+    /**
+     * Reads from the buffer's position, which must be at the signature, with the buffer in its
+     * default big-endian order. The comment length is checked against the remaining bytes, so a
+     * bad length gives an IOException instead of an underflow. locate calls this on a heap buffer
+     * holding the file's tail.
+     */
+    public void readFromZip(ByteBuffer buffer) throws IOException {
         //签名
         int signature = buffer.getInt();
         if (signature != SIGNATURE) {
@@ -189,4 +204,62 @@
         }
 
     }
+
+    /**
+     * Searches the last MAXSIZE bytes of the channel backwards for the record and parses it. A
+     * candidate is accepted only when its comment runs exactly to the end of the file and its
+     * central directory ends at or before it, so a signature inside a comment is skipped. Returns
+     * null when no candidate fits. The channel position is left unchanged.
+     */
+    public static EndOfCentralDirRecord locate(FileChannel channel) throws IOException {
+        long fileSize = channel.size();
+        if (fileSize < MINISIZE) {
+            return null;
+        }
+        int tailSize = (int) Math.min(fileSize, (long) MAXSIZE);
+        long tailStart = fileSize - tailSize;
+        ByteBuffer tail = ByteBuffer.allocate(tailSize);
+        while (tail.hasRemaining()) {
+            int read = channel.read(tail, tailStart + tail.position());
+            if (read < 0) {
+                throw new IOException("unexpected end of file while reading EndOfCentralDirRecord");
+            }
+        }
+        ((Buffer) tail).flip();
+        int index = findInTail(tail, tailStart);
+        if (index < 0) {
+            return null;
+        }
+        ((Buffer) tail).position(index);
+        EndOfCentralDirRecord record = new EndOfCentralDirRecord();
+        record.readFromZip(tail);
+        record.offsetOfEndOfCentralDir = tailStart + index;
+        return record;
+    }
+
+    /**
+     * Returns the index in tail of the last acceptable signature, or -1. tailStart is the file
+     * position of tail's first byte; absolute gets leave the buffer position untouched.
+     */
+    private static int findInTail(ByteBuffer tail, long tailStart) {
+        int limit = tail.limit();
+        for (int i = limit - MINISIZE; i >= 0; i--) {
+            if (tail.getInt(i) != SIGNATURE) {
+                continue;
+            }
+            //ZIP档案注释长度
+            int commentSize = ByteSwapper.swap(tail.getShort(i + 20)) & 0xFFFF;
+            if (i + MINISIZE + commentSize != limit) {
+                continue;
+            }
+            //核心目录必须在此记录之前结束
+            long centralDirSize = ByteSwapper.swap(tail.getInt(i + 12)) & 0xFFFFFFFFL;
+            long centralDirOffset = ByteSwapper.swap(tail.getInt(i + 16)) & 0xFFFFFFFFL;
+            if (centralDirOffset + centralDirSize > tailStart + i) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
